The path score depends fully on how the device or hand is angled. The right shape drawn with a slight tilt loses score just like a wrong shape, and a caller cannot tell the two apart. Callers should be able to ask for a comparison that forgives a tilt up to a limit they choose. It should report the score, how far the first path was turned, and whether the reversed direction won. This comparison should leave the caller's lists in the order they came in. Scores from the existing call must stay exactly as they are.

The score today is a plain cosine. Each path becomes an array of step offsets, and cosineSimilarity divides the dot product of the two arrays by the product of their norms. This ignores where a path starts and how large it is, because offsets drop the position and the division drops the scale. It does not ignore orientation. If one path is an exact copy of the other turned by some angle, every pair of steps differs by that angle, and the score is the cosine of it.

That makes tilt look like a wrong shape. Take step arrays 0, 0, 10, 0, 10, 0 and 0, 0, 8, 6, 8, 6. Both describe a straight stroke of length 20, the second turned by about 36.87 degrees. The dot product is 160 and the norms multiply to 200, so the present result is 0.8. A path that is badly drawn but level can also land on 0.8, and nothing in the returned float separates the two cases.

A caller could lower its acceptance threshold, but that loosens the check for every kind of error at once. What is needed is a separate allowance for tilt, with a bound, because orientation sometimes carries meaning. An upward stroke and a sideways stroke must not become the same thing just because some lean is forgiven. So the limit belongs to the caller and is given in degrees.

One approach is to turn the first path in small increments, score each position and keep the best. It is simple, but its precision depends on the increment and it repeats the whole scoring many times. The step arrays allow an exact answer instead. If the first array is turned by an angle t, the dot product becomes dot times cos t plus cross times sin t, where cross is the sum of x1·y2 − y1·x2 over the step pairs. The norms do not change under a turn.

That expression peaks at atan2(cross, dot), so one extra pass over the arrays is enough. When the peak lies outside the allowed range, the best permitted turn is the nearer end of the range. Since atan2 stays within half a turn either way and the limit is held to at most 180 degrees, clamping to plus or minus the limit always picks that nearer end, even when the shorter way round the circle is considered.

For the two strokes above, cross is 120. With a limit of 45 degrees the turn is about 36.87 degrees, the dot product becomes 160 × 0.8 + 120 × 0.6 = 200, and the score is 1. With a limit of 20 degrees the turn stops at 20, the dot product is about 191.4 and the score is about 0.957, which is the cosine of the remaining 16.87 degrees. With a limit of 0 the answer is still 0.8.

I keep bidirectionalSimilarity as it is for its callers: same signature, same float, and a limit of zero passed down. In cosineMatch the tilt work sits behind a check that maxTilt is greater than zero, so the zero case goes straight to the same division as now. I prefer this to multiplying by cos 0 and adding sin 0 times cross, because nobody has to argue about rounding or odd inputs to see that old scores hold.

The new entry point is bestMatch, and it returns a small Match object rather than a float. Once tilt and reversal are both forgiven, a single number hides how it was earned. A caller may accept a score of 0.95 at 5 degrees and want to treat the same score at 40 degrees differently, or may care that the stroke was drawn from the far end. The three values are all known at the moment of scoring, so returning them costs almost nothing.

The sign of the turn needs a fixed meaning. I define tiltDegrees as the turn applied to the first path, positive from the x axis towards the y axis. With y growing downwards on an Android screen, that reads as clockwise. In the example the second stroke leans downwards, and the reported value is positive, so the first path has to turn clockwise to meet it.

Reversal deserves care. bidirectionalSimilarity calls Collections.reverse on the caller's own first list, so the list comes back in the other order. Changing that could surprise a caller that has come to depend on it, so it stays. I do not want to copy the habit into bestMatch, though, and there I reverse a fresh ArrayList built from first. Copying also means a null list has to be answered before that point, so bestMatch returns the forward outcome, which is the usual −1, when either list is null.

Reversal and tilt can also explain the same drawing. A straight stroke drawn from the wrong end matches when reversed, and it also matches when turned by 180 degrees. I only prefer the reversed outcome when its score is strictly higher, so a tie keeps the direction as drawn. With modest limits there is little conflict. For the example strokes with the first one reversed, the dot product is −160 and cross is −120, and a 45 degree limit brings the score only from −0.8 to about −0.14.

Limits outside the sensible range are held to 0 through 180 degrees instead of being refused. A negative limit then means no turn at all, and 180 means any orientation is fine. A NaN limit passes through the min and max calls as NaN, fails the greater-than-zero check, and so also behaves as no allowance. Vectors that cannot be compared still score −1, now through a shared NOT_COMPARABLE outcome with no turn and no reversal. Sharing it is safe because the fields of Match are final.

Threading the limit through the private helpers changes what they return, so I rename them to match: computeMatch, matchAtCount and cosineMatch. They are private, so no other class can be calling them. The comment above the cosine helper and the description at the top of the file both need to mention the turn, otherwise they would describe only half of what happens.

Tests should pin down the example strokes at limits of 0, 20 and 45 degrees, checking score and turn with a small tolerance, and one case with the lean on the other side so the sign is covered. Another should compare bestMatch at limit 0 with bidirectionalSimilarity on the same points, giving each call its own list because the older one reverses its argument. A stroke drawn backwards should report reversed as true at a small limit, and its list should keep its order. Null input should give −1 with no turn, with and without the reversed attempt.

@@ -3,7 +3,8 @@
  * points, at most 20 and no more than the shorter path's size. Each resampled path is then turned
  * into a vector of step offsets. The score is the cosine of the angle between the two step
  * vectors. bidirectionalSimilarity can also score the first path reversed and keep the higher
- * value.
+ * value. bestMatch does the same with an allowance for tilt: the first path may be turned by a
+ * limited angle before scoring, and the outcome tells which turn and which direction won.
  */
 package com.qq.e.comm.plugin.path;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PathSimilarity {
+   // Outcome for paths that cannot be compared at all.
+   private static final Match NOT_COMPARABLE = new Match(-1.0F, 0.0F, false);
+
    private static float distance(PointF first, PointF second) {
       return (float)Math.hypot((double)(first.x - second.x), (double)(first.y - second.y));
    }
@@ -25,7 +29,7 @@
     * Null input scores -1. Otherwise the point count is the smaller list size capped at 20; e.g.
     * sizes 35 and 12 give 12, and sizes 50 and 40 give 20.
     */
-   private static float computeSimilarity(List<PointF> first, List<PointF> second) {
+   private static Match computeMatch(List<PointF> first, List<PointF> second, double maxTilt) {
       if (first != null && second != null) {
          int firstSize = first.size();
          int count = second.size();
@@ -38,16 +42,17 @@
             pointCount = 20;
          }
 
-         return similarityAtCount(first, second, pointCount);
-      } else {
-         return -1.0F;
-      }
-   }
-
-   private static float similarityAtCount(List<PointF> first, List<PointF> second, int count) {
+         return matchAtCount(first, second, pointCount, maxTilt);
+      } else {
+         return NOT_COMPARABLE;
+      }
+   }
+
+   // maxTilt is in radians here and below; 0 compares the paths exactly as they were drawn.
+   private static Match matchAtCount(List<PointF> first, List<PointF> second, int count, double maxTilt) {
       first = resampleToCount(first, count);
       second = resampleToCount(second, count);
-      return cosineSimilarity(toVectorDiffs(first), toVectorDiffs(second));
+      return cosineMatch(toVectorDiffs(first), toVectorDiffs(second), maxTilt);
    }
 
    /**
@@ -55,17 +60,43 @@
     * returns.
     */
    public static float bidirectionalSimilarity(List<PointF> first, List<PointF> second, boolean tryReversed) {
-      float similarity = computeSimilarity(first, second);
+      float similarity = computeMatch(first, second, 0.0D).similarity;
       if (!tryReversed) {
          return similarity;
       } else {
          Collections.reverse(first);
-         return Math.max(similarity, computeSimilarity(first, second));
-      }
-   }
-
-   // Cosine of the angle between the two vectors; -1 when they cannot be compared.
-   private static float cosineSimilarity(float[] first, float[] second) {
+         return Math.max(similarity, computeMatch(first, second, 0.0D).similarity);
+      }
+   }
+
+   /**
+    * Scores like bidirectionalSimilarity, but lets the first path be turned by up to
+    * maxTiltDegrees either way and reports how the best score was reached. The limit is held to
+    * the range 0 to 180, so a negative one allows no turn; e.g. with a limit of 20, a copy drawn
+    * 15 degrees off scores about 1, and a copy drawn 30 degrees off scores as if it were 10 off.
+    * The caller's lists keep their order.
+    */
+   public static Match bestMatch(List<PointF> first, List<PointF> second, boolean tryReversed, float maxTiltDegrees) {
+      double maxTilt = Math.toRadians((double)Math.max(0.0F, Math.min(180.0F, maxTiltDegrees)));
+      Match forward = computeMatch(first, second, maxTilt);
+      if (!tryReversed || first == null || second == null) {
+         return forward;
+      } else {
+         List<PointF> reversedFirst = new ArrayList<PointF>(first);
+         Collections.reverse(reversedFirst);
+         Match backward = computeMatch(reversedFirst, second, maxTilt);
+         // On equal scores the direction as drawn is kept.
+         if (backward.similarity > forward.similarity) {
+            return new Match(backward.similarity, backward.tiltDegrees, true);
+         } else {
+            return forward;
+         }
+      }
+   }
+
+   // Cosine of the angle between the two vectors, after turning the steps of the first by the
+   // best angle within maxTilt; -1 when they cannot be compared.
+   private static Match cosineMatch(float[] first, float[] second, double maxTilt) {
       // Mismatched or empty vectors cannot be compared and score -1; otherwise the result runs
       // from -1 for opposite directions to 1 for the same direction.
       if (first.length == second.length && first.length != 0 && second.length != 0) {
@@ -79,10 +110,20 @@
             secondNorm += Math.pow((double)second[i], 2.0D);
          }
 
+         double tilt = 0.0D;
+         if (maxTilt > 0.0D) {
+            // Turning the first path by t makes the dot product dot*cos(t) + cross*sin(t), which
+            // peaks at atan2(cross, dot). Past the limit, the nearer end of the range is best.
+            double cross = crossProduct(first, second);
+            tilt = Math.max(-maxTilt, Math.min(maxTilt, Math.atan2(cross, dot)));
+            dot = dot * Math.cos(tilt) + cross * Math.sin(tilt);
+         }
+
+         // A turn leaves the lengths of the steps alone, so the norms need no correction.
          dot /= Math.sqrt(firstNorm) * Math.sqrt(secondNorm);
-         return (float)dot;
-      } else {
-         return -1.0F;
+         return new Match((float)dot, (float)Math.toDegrees(tilt), false);
+      } else {
+         return NOT_COMPARABLE;
       }
    }
 
@@ -194,4 +235,38 @@
 
       return diffs;
    }
+
+   // Sum of the cross products of matching steps; positive when the second path is turned from
+   // the first in the direction from the x axis to the y axis. Both arrays hold x/y pairs and
+   // have the same length.
+   private static double crossProduct(float[] first, float[] second) {
+      double cross = 0.0D;
+
+      for(int i = 0; i < first.length; i += 2) {
+         cross += (double)first[i] * second[i + 1] - (double)first[i + 1] * second[i];
+      }
+
+      return cross;
+   }
+
+   /** How well two paths match, and what was done to the first path to get there. */
+   public static final class Match {
+      /** Cosine score from -1 to 1; also -1 when the paths cannot be compared. */
+      public final float similarity;
+
+      /**
+       * Turn applied to the first path, in degrees. Positive runs from the x axis to the y axis,
+       * which is clockwise on screen.
+       */
+      public final float tiltDegrees;
+
+      /** True when the first path scored higher from its last point to its first. */
+      public final boolean reversed;
+
+      private Match(float similarity, float tiltDegrees, boolean reversed) {
+         this.similarity = similarity;
+         this.tiltDegrees = tiltDegrees;
+         this.reversed = reversed;
+      }
+   }
 }
